When loading the received-resume counts fails, the screen gives no sign of it. A button label just reads "Count:" with nothing after it. The user can't tell whether that means no resumes or a dropped connection. The only way to try again is to leave the screen and come back.

After a load where any of the today, yesterday or month counts could not be fetched or read, the screen should say so and offer to load them again. Counts that did load should still appear as they do now.

Right now the screen fires one AttemptResume task from onCreate. Its doInBackground calls getMonth, getYester and getToday in turn and then always returns "1". Each of those methods posts the company id and a type letter to the count endpoint. A udata of "1" copies "count" into its own field, and any other udata stores "0". Every exception thrown after getJSONFromUrl returns ends in the catch block, which only logs. onPostExecute then dismisses the progress dialog and writes the three labels from whatever the fields hold.

The gap is in that catch block. A failed request or an unreadable reply leaves the count field at its initial empty string, so the label reads "Count:" and nothing more. No state records that anything went wrong, so onPostExecute has nothing to react to. The task is created once in onCreate, so the user has no way to reload short of leaving the activity. Parser probably hands back null when the network call fails, and the following getString then throws and lands in that same catch. So a lost connection looks exactly like a server hiccup, and both look like a blank count.

What I want is a single boolean, loadFailed, that records whether any of the three requests hit its catch block during the current load. onPostExecute reads it and, if it is set, shows a small dialog offering to retry. Retry starts a fresh AttemptResume, because an AsyncTask instance can only be executed once. Cancel simply closes the dialog and leaves the labels as they are.

I considered two routes the code itself suggests. The first is making doInBackground return null on failure, since onPostExecute already tests result for null. But that test guards the whole label update. Returning null would throw away the counts that did load whenever one of the three failed, which is worse than today. The second is writing a marker such as "--" into the failed field. That changes label text users already see, and it still gives no way to reload. A flag beside the existing fields keeps today's labels untouched and adds only the retry offer.

The flag is cleared at the start of doInBackground and only ever set to true by the three catch blocks. Because none of them clears it, the order of getMonth, getYester and getToday still doesn't matter. The comment above those calls says each request writes only its own field, which is no longer strictly true, so I reword it. The new wording says each writes only its own count field and can only set loadFailed. The remark about the constant "1" and the null check stays, since the return value doesn't change.

Threading works out. The flag is written on the background thread and read in onPostExecute on the UI thread, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A retry can only start from the dialog button, after the previous task has finished. The progress dialog is non-cancelable and covers the screen while a load runs. So two loads never overlap and never race on the flag or the count fields.

The retry dialog is built with AlertDialog.Builder on ResumeDesh.this, with a positive "Retry" button and a negative "Cancel" button whose listener is null. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place in the existing alphabetical runs. I keep the dialog code in its own small method on the activity, so onPostExecute only decides whether to show it. I also check isFinishing before showing it. If the user backs out while the counts are still loading, the task can still finish afterwards, and showing a dialog on a finishing activity would fail.

What a retry does to the fields matters. The counts aren't reset before a retry, so a count that loaded the first time keeps its value if its second request fails. A count that never loaded stays empty. That seems right: the label never loses a value it had, and the dialog appears again to say something is still missing. The udata-not-"1" branch is untouched. A server that answers but reports no data still yields "0" with no retry offer, because that is a real answer and not a failure.

For example, with the network down, all three calls probably get null from Parser and throw. Today the labels read "Today Resume" then "Count:", "Yesterday Resume" then "Count:", and "Current Month Resume" then "Count:", and nothing else happens. With the change the same labels appear, loadFailed is true, and the dialog says some resume counts could not be loaded. If the connection is back when Retry is tapped and the server answers udata "1" with count "4" for type "a", the today label reads "Count:4".

A partial failure shows the point of keeping the labels. Say only the month request throws, while today returns count "2" and yesterday returns udata "0". Today the labels end in "Count:2", "Count:0" and "Count:", with no hint about the last one. With the change those same three labels appear, and the retry dialog appears too. Retrying reruns all three requests, which is cheap and keeps one code path.

Callers are unaffected. The dashboard still opens the screen with an id extra, and the test still navigates to ResumeDesh the way it does now. No method names, extras, request parameters or label texts change, and the type letters sent to the endpoint and to Rec_Resume stay as they are.

A test should pin down three cases. When all three requests succeed, no retry dialog appears. When any one request throws, the dialog appears and the other labels still carry their counts. Choosing Retry runs a new load that clears the flag first, so a successful second attempt shows no further dialog.

@@ -10,7 +10,9 @@
 package com.brarotix.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 	 * nothing after it. A reply whose udata is not "1" sets the count to "0".
 	 */
 	String id,todayCount="",yesterdayCount="",monthCount="";
+	/**
+	 * Cleared at the start of each load and set by any of the three get methods whose request
+	 * or parse throws. onPostExecute reads it to offer the user another attempt.
+	 */
+	boolean loadFailed;
 	TextView mheader_txt;
 	ImageView mback_press;
 	@Override
@@ -107,9 +114,10 @@
         protected String doInBackground(String... args) {
             	
             			
-			// The three requests run one after another, and each writes only its own field, so
-			// their order does not affect the result. The constant "1" means onPostExecute's null
-			// check always passes.
+			// The three requests run one after another. Each writes only its own count field and
+			// can only set loadFailed, never clear it, so their order does not affect the result.
+			// The constant "1" means onPostExecute's null check always passes.
+			loadFailed=false;
 			getMonth();
 			getYester();
 			getToday();
@@ -135,6 +143,12 @@
     			yerterday.setText("Yesterday Resume"+"\t\t\t"+"Count:"+yesterdayCount);
     			month.setText("Current Month Resume"+"  \t"+"Count:"+monthCount);
     			
+    			// Offer another attempt when any of the three requests failed, instead of
+    			// leaving a blank count with no way to reload short of leaving the screen.
+    			if (loadFailed && !isFinishing()) {
+    				showRetryDialog();
+    			}
+    			
             } 
         	
         	
@@ -143,6 +157,25 @@
 
        }
     
+	
+	/**
+	 * Tells the user that at least one count could not be loaded and offers to run the whole
+	 * load again. Cancel keeps the labels as they are.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(ResumeDesh.this)
+			.setMessage("Some resume counts could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so each attempt needs a new task.
+					new AttemptResume().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -200,6 +233,7 @@
 
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			loadFailed=true;
 		}
 		
 	}
@@ -231,6 +265,7 @@
 
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			loadFailed=true;
 		}
 		
 	}
@@ -262,6 +297,7 @@
 
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			loadFailed=true;
 		}
 		
 	}
